The payment parser checks the format of `expectedAmountAtomic` but accepts every other number as it comes. A negative `amountMinor`, `attemptCount`, confirmation count, version or epoch timestamp passes straight into the intent, payout and fulfillment models. So does a zero or negative `chainId`. Downstream code then works with amounts and counts that cannot be real.

Every numeric field in intents, payouts, checkouts and refund data should be range-checked the same way. Counts, amounts, versions and epochs must not be negative, and the chain id must be positive. A violation should fail with `IllegalArgumentException`, which is already how a bad atomic amount fails, and the message should name the offending field.

The parser already has one numeric gate: in `parseTransfer`, `expectedAmountAtomic` must match `^[1-9][0-9]*$` before it becomes a `BigInteger`. Any other string is rejected with an `IllegalArgumentException` that carries the message "链上原子金额无效".

Every other number is read with a bare `getInt`, `getLong` or `optInt`, or through the optional helpers `optInteger` and `optLong`. The values are handed to the constructors unchanged. The JSON types guarantee that something numeric arrives, but nothing says it is in range. A `FirstPartyUsdgIntent` can therefore carry an `amountMinor` of -500, a `chainId` of 0, or a negative `expiresAtEpoch`. A `PawnPayoutProjection` can carry an `attemptCount` of -1. A refund projection can carry a negative `refundAmountMinor`.

None of these has a meaning in this domain. The parser is the one place that sees every server record before it becomes a model, so the range rule belongs here rather than scattered through the UI.

I want a single rule, applied uniformly rather than field by field with ad hoc limits. Amounts in minor units, shares, counts (attempts, confirmations, token decimals), versions (destination, content, row) and epoch values may be zero but never negative. The chain id is the one field where zero is also wrong, because no network is identified by it, so it must be strictly positive. I deliberately avoid upper bounds, such as capping `pricePercent` at 100 or `tokenDecimals` at some figure. Nothing in the parser tells me what the server treats as legal there, and inventing limits could reject valid records.

For the failure type I follow the existing precedent. The atomic-amount check throws `IllegalArgumentException`, and the header comment already tells callers that format failures surface as `JSONException`, `IllegalArgumentException` or `RecordFormatException`. Reusing `IllegalArgumentException` means no caller needs a new catch clause. I considered `RecordFormatException`, which `parsePayout` uses for an unknown state. However, the checks run inside shared helpers that `parseTransfer` also uses, and `parseTransfer` does not declare that exception. Keeping one exception type for one kind of problem is cleaner. The message follows the Chinese style of the existing messages and appends the key, so a failure says which field was out of range.

To keep the three parse methods readable, I add a small set of private helpers next to `optLong` and `optInteger`:
- `getNonNegativeInt` and `getNonNegativeLong` wrap the required getters.
- `optNonNegativeInteger` and `optNonNegativeLong` wrap the existing optional helpers.
- All four defer to one `checkNonNegative(long, String)`. An int widens to long, so one check covers both.

The optional wrappers keep the null contract of the helpers they wrap: a missing or JSON-null key still gives null, and only a present negative value throws. I make the helpers private rather than public because they are implementation detail and I do not want to grow the parser's surface.

The chain id gets its own inline check right after it is read, with its own message, "链 ID 无效". It is the only field with a stricter bound, and a general helper for a single use would just be noise.

In `parseTransfer`, the fields affected are:
- `amountMinor`, `tokenDecimals`, `destinationVersion`, `confirmationsSeen` and `expiresAtEpoch`, which become checked required reads;
- `settledAtEpoch`, which becomes a checked optional read;
- `chainId`, which gets the positive check.

In `parsePayout`, `amountMinor` and `attemptCount` become checked required reads, and `nextRetryAtEpoch`, `confirmationsSeen`, `settledAtEpoch` and `failedAtEpoch` become checked optional reads. I update the comment above that return so it states the new rule.

`parseCheckout` has the most fields:
- The top-level `amountMinor`, `pricePercent`, `pricingEpoch`, `quoteExpiresAtEpoch`, `ownerShareMinor` and `platformShareMinor` all become checked optional reads.
- Both sides of the `contentVersion` fallback (policy, then top level) and the policy's `rowVersion` go through the checked optional integer.
- Inside the refund branch, `refundAmountMinor` becomes a checked required read. `refundDestinationVersion`, `refundNextRetryAtEpoch`, `refundConfirmationsSeen` and `refundConfirmedAtEpoch` become checked optional reads.
- `refundAttemptCount` is a special case. It is read with `optInt(..., 0)`, so a missing key still gives 0, and I check the resulting value rather than switching it to a required read.

The existing comments on the refund branch and the `contentVersion` fallback stay true: presence, precedence and defaults do not change, only the range. I also extend the class header comment so the documented failure modes include the new range rule.

Two examples. An intent object with `"amountMinor": -500` and otherwise valid fields today yields an intent whose `amountMinor` is -500. With the new lines, `parseTransfer` throws `IllegalArgumentException` with the message "数值字段不能为负数：amountMinor". Because `parseSettlement` reads the intent through `parseTransfer`, a settlement built around that intent now fails the same way instead of returning a `PaymentProgress`. Likewise, a payout with a valid state and `"attemptCount": -1` today becomes a projection with -1 attempts, and it now throws with "数值字段不能为负数：attemptCount". A payout with `"nextRetryAtEpoch": null` still yields null for that field, exactly as before.

The ordering of failures shifts slightly, and I accept that. In `parsePayout` the amount check now runs before `currency` is read. A record with both a negative amount and a missing currency therefore reports the `IllegalArgumentException` instead of the `JSONException`. It still fails, and an unknown `state` is still detected first with `RecordFormatException`, because that check precedes the amount. In the constructor argument list, evaluation stays left to right, so `destinationAddressMasked` is still read before `attemptCount`.

Callers are unaffected at compile time. The public signatures of `parseTransfer`, `parsePayout`, `parseCheckout` and the three public helpers do not change, and `IllegalArgumentException` is unchecked. The wedding parser that calls `parseTransfer` directly keeps compiling and keeps receiving the same intent for every in-range record. It will now see an exception for records that carry negative numbers, which is the point of the change. It probably already treats `IllegalArgumentException` as a format failure, since the atomic-amount check could throw it before; that is worth confirming.

Tests should pin the boundaries, not just the obvious cases:
- Zero is accepted everywhere, including `amountMinor`, `attemptCount`, a zero `refundAttemptCount`, zero versions and a zero epoch.
- `chainId` of 0 and of -1 are rejected, and 1 is accepted.
- A negative value is rejected for one representative field in each method, and the message names that field.
- Missing and JSON-null optional keys still yield null.
- A missing `refundAttemptCount` still reads as 0.
- The existing pending-fulfillment outcomes of `parseSettlement` are unchanged for in-range input.

@@ -3,7 +3,9 @@
  * an optional fulfillment through parseCheckout, then works out whether fulfillment is still
  * pending; parsePayout maps a payout record. Required fields use JSONObject getters, which throw
  * JSONException when a key is missing. optTrimmedString, optLong and optInteger turn a missing or
- * JSON-null key into null. Format failures also surface as IllegalArgumentException or
+ * JSON-null key into null. Counts, amounts, versions and epoch values must not be negative and
+ * chainId must be positive; a violation throws IllegalArgumentException naming the field, as does
+ * a malformed atomic amount. Format failures also surface as IllegalArgumentException or
  * RecordFormatException, so callers must handle all three.
  */
 package app.format;
@@ -78,17 +80,21 @@
         String productLabel = json.getString("productLabel");
         String purpose = RegexUtils.requireField(productLabel, "getString(...)", json, "purpose", "getString(...)");
         String currency = json.getString("currency");
-        int amountMinor = json.getInt("amountMinor");
+        int amountMinor = getNonNegativeInt(json, "amountMinor");
         String stateWire = json.getString("state");
         IntentState state = IntentStateParser.fromWire(stateWire);
+        // A chain id of zero or below names no network, so it is rejected like a bad atomic amount.
         long chainId = json.getLong("chainId");
+        if (chainId <= 0) {
+            throw new IllegalArgumentException("链 ID 无效");
+        }
         String networkName = json.getString("networkName");
         String tokenContract = RegexUtils.requireField(networkName, "getString(...)", json, "tokenContract", "getString(...)");
         String tokenName = json.getString("tokenName");
         String tokenSymbol = RegexUtils.requireField(tokenName, "getString(...)", json, "tokenSymbol", "getString(...)");
-        int tokenDecimals = json.getInt("tokenDecimals");
+        int tokenDecimals = getNonNegativeInt(json, "tokenDecimals");
         String recipientAddress = json.getString("recipientAddress");
-        int destinationVersion = json.getInt("destinationVersion");
+        int destinationVersion = getNonNegativeInt(json, "destinationVersion");
         String expectedAmountAtomic = json.getString("expectedAmountAtomic");
         // Only a positive integer without leading zeros is accepted
         Pattern atomicAmountPattern = Pattern.compile("^[1-9][0-9]*$");
@@ -103,11 +109,11 @@
         String claimedTxHash = optTrimmedString(json, "claimedTxHash");
         // confirmationsSeen is required here, unlike in parsePayout and the refund fields, where
         // it is optional.
-        int confirmationsSeen = json.getInt("confirmationsSeen");
+        int confirmationsSeen = getNonNegativeInt(json, "confirmationsSeen");
         String finalityMode = optTrimmedString(json, "finalityMode");
         String lastErrorCode = optTrimmedString(json, "lastErrorCode");
-        long expiresAtEpoch = json.getLong("expiresAtEpoch");
-        Long settledAtEpoch = optLong(json, "settledAtEpoch");
+        long expiresAtEpoch = getNonNegativeLong(json, "expiresAtEpoch");
+        Long settledAtEpoch = optNonNegativeLong(json, "settledAtEpoch");
         return new FirstPartyUsdgIntent(id, productCode, productLabel, purpose, currency, amountMinor, state, chainId, networkName, tokenContract, tokenName, tokenSymbol, tokenDecimals, recipientAddress, destinationVersion, expectedAmount, displayAmount, claimedTxHash, confirmationsSeen, finalityMode, lastErrorCode, expiresAtEpoch, settledAtEpoch);
     }
 
@@ -141,12 +147,24 @@
         if (reviewStatus == null) {
             throw new RecordFormatException("典当出款状态不受支持");
         }
-        int amountMinor = json.getInt("amountMinor");
+        int amountMinor = getNonNegativeInt(json, "amountMinor");
         String currency = json.getString("currency");
         String network = RegexUtils.requireField(currency, "getString(...)", json, "network", "getString(...)");
         // destinationAddressMasked and attemptCount are required; the other trailing fields go
-        // through the optional helpers and may be null.
-        return new PawnPayoutProjection(payoutId, pawnId, assetId, reviewStatus, amountMinor, currency, network, json.getString("destinationAddressMasked"), json.getInt("attemptCount"), optLong(json, "nextRetryAtEpoch"), optTrimmedString(json, "txHash"), optTrimmedString(json, "explorerUrl"), optInteger(json, "confirmationsSeen"), optTrimmedString(json, "finalityMode"), optTrimmedString(json, "lastErrorCode"), optLong(json, "settledAtEpoch"), optLong(json, "failedAtEpoch"), optTrimmedString(json, "reconciliationTransactionId"));
+        // through the optional helpers and may be null. Amounts, counts and epochs that are
+        // present must not be negative.
+        return new PawnPayoutProjection(payoutId, pawnId, assetId, reviewStatus, amountMinor, currency, network,
+                json.getString("destinationAddressMasked"),
+                getNonNegativeInt(json, "attemptCount"),
+                optNonNegativeLong(json, "nextRetryAtEpoch"),
+                optTrimmedString(json, "txHash"),
+                optTrimmedString(json, "explorerUrl"),
+                optNonNegativeInteger(json, "confirmationsSeen"),
+                optTrimmedString(json, "finalityMode"),
+                optTrimmedString(json, "lastErrorCode"),
+                optNonNegativeLong(json, "settledAtEpoch"),
+                optNonNegativeLong(json, "failedAtEpoch"),
+                optTrimmedString(json, "reconciliationTransactionId"));
     }
 
     /**
@@ -172,10 +190,10 @@
         String fulfillmentState = optTrimmedString(json, "fulfillmentState");
         String pawnId = optTrimmedString(json, "pawnId");
         String listingId = optTrimmedString(json, "listingId");
-        Integer amountMinor = optInteger(json, "amountMinor");
-        Integer pricePercent = optInteger(json, "pricePercent");
-        Long pricingEpoch = optLong(json, "pricingEpoch");
-        Long quoteExpiresAtEpoch = optLong(json, "quoteExpiresAtEpoch");
+        Integer amountMinor = optNonNegativeInteger(json, "amountMinor");
+        Integer pricePercent = optNonNegativeInteger(json, "pricePercent");
+        Long pricingEpoch = optNonNegativeLong(json, "pricingEpoch");
+        Long quoteExpiresAtEpoch = optNonNegativeLong(json, "quoteExpiresAtEpoch");
         String biddingState = optTrimmedString(json, "biddingState");
         String compensationState = optTrimmedString(json, "compensationState");
         String reviewReasonCode = optTrimmedString(json, "reviewReasonCode");
@@ -185,30 +203,33 @@
             String refundStateWire = json.getString("refundState");
             Intrinsics.checkNotNullExpressionValue(refundStateWire, "getString(...)");
             RefundState refundState = RefundStateParser.fromWire(refundStateWire);
-            int refundAmountMinor = json.getInt("refundAmountMinor");
-            Integer refundDestinationVersion = optInteger(json, "refundDestinationVersion");
+            int refundAmountMinor = getNonNegativeInt(json, "refundAmountMinor");
+            Integer refundDestinationVersion = optNonNegativeInteger(json, "refundDestinationVersion");
             String refundDestinationAddress = optTrimmedString(json, "refundDestinationAddress");
             int refundAttemptCount = json.optInt("refundAttemptCount", 0);
-            Long refundNextRetryAtEpoch = optLong(json, "refundNextRetryAtEpoch");
+            checkNonNegative(refundAttemptCount, "refundAttemptCount");
+            Long refundNextRetryAtEpoch = optNonNegativeLong(json, "refundNextRetryAtEpoch");
             String refundTxHash = optTrimmedString(json, "refundTxHash");
             String refundExplorerUrl = optTrimmedString(json, "refundExplorerUrl");
-            Integer refundConfirmationsSeen = optInteger(json, "refundConfirmationsSeen");
+            Integer refundConfirmationsSeen = optNonNegativeInteger(json, "refundConfirmationsSeen");
             String refundFinalityMode = optTrimmedString(json, "refundFinalityMode");
             String refundLastErrorCode = optTrimmedString(json, "refundLastErrorCode");
+            Long refundConfirmedAtEpoch = optNonNegativeLong(json, "refundConfirmedAtEpoch");
             // The refund currency is always the literal "USDG", never a value taken from the JSON.
-            refund = new ServiceRefundProjection(refundState, refundAmountMinor, "USDG", refundDestinationVersion, refundDestinationAddress, refundAttemptCount, refundNextRetryAtEpoch, refundTxHash, refundExplorerUrl, refundConfirmationsSeen, refundFinalityMode, refundLastErrorCode, optLong(json, "refundConfirmedAtEpoch"));
+            refund = new ServiceRefundProjection(refundState, refundAmountMinor, "USDG", refundDestinationVersion, refundDestinationAddress, refundAttemptCount, refundNextRetryAtEpoch, refundTxHash, refundExplorerUrl, refundConfirmationsSeen, refundFinalityMode, refundLastErrorCode, refundConfirmedAtEpoch);
         } else {
             refund = null;
         }
         String accessOrderId = optTrimmedString(json, "accessOrderId");
-        Integer ownerShareMinor = optInteger(json, "ownerShareMinor");
-        Integer platformShareMinor = optInteger(json, "platformShareMinor");
+        Integer ownerShareMinor = optNonNegativeInteger(json, "ownerShareMinor");
+        Integer platformShareMinor = optNonNegativeInteger(json, "platformShareMinor");
         // The policy's content version wins; the top-level value is the fallback
         Integer versionCont;
         // Example: a policy with contentVersion 3 and a top-level value of 2 gives 3; a policy
-        // without contentVersion, or no policy at all, gives 2.
-        if (policy == null || (versionCont = optInteger(policy, "contentVersion")) == null) {
-            versionCont = optInteger(json, "contentVersion");
+        // without contentVersion, or no policy at all, gives 2. A negative value on either side
+        // throws IllegalArgumentException.
+        if (policy == null || (versionCont = optNonNegativeInteger(policy, "contentVersion")) == null) {
+            versionCont = optNonNegativeInteger(json, "contentVersion");
         }
         // optJSONObject yields null for a missing or non-object receipt, and commitment is then
         // null.
@@ -217,7 +238,7 @@
         String policyId = policy != null ? optTrimmedString(policy, "id") : null;
         String policyStatus = policy != null ? optTrimmedString(policy, "status") : null;
         String policyExpiresAt = policy != null ? optTrimmedString(policy, "expiresAt") : null;
-        Integer rowVersion = policy != null ? optInteger(policy, "rowVersion") : null;
+        Integer rowVersion = policy != null ? optNonNegativeInteger(policy, "rowVersion") : null;
         return new PaymentFulfillment(checkoutId, claimKind, checkoutState, claimId, assetId, fulfillmentId, fulfillmentState, pawnId, listingId, amountMinor, pricePercent, pricingEpoch, quoteExpiresAtEpoch, biddingState, compensationState, reviewReasonCode, refund, accessOrderId, ownerShareMinor, platformShareMinor, versionCont, commitment, policyId, policyStatus, policyExpiresAt, rowVersion);
     }
 
@@ -257,4 +278,54 @@
         }
         return Integer.valueOf(json.getInt(key));
     }
+
+    /**
+     * Reads a required int through getInt and rejects a negative value with
+     * IllegalArgumentException. A missing or unconvertible key still throws JSONException.
+     */
+    private static int getNonNegativeInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        checkNonNegative(value, key);
+        return value;
+    }
+
+    /**
+     * Same rule as getNonNegativeInt, read through getLong.
+     */
+    private static long getNonNegativeLong(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        checkNonNegative(value, key);
+        return value;
+    }
+
+    /**
+     * Same null rule as optInteger; a present value below zero throws IllegalArgumentException.
+     */
+    private static Integer optNonNegativeInteger(JSONObject json, String key) throws JSONException {
+        Integer value = optInteger(json, key);
+        if (value != null) {
+            checkNonNegative(value.intValue(), key);
+        }
+        return value;
+    }
+
+    /**
+     * Same null rule as optLong; a present value below zero throws IllegalArgumentException.
+     */
+    private static Long optNonNegativeLong(JSONObject json, String key) throws JSONException {
+        Long value = optLong(json, key);
+        if (value != null) {
+            checkNonNegative(value.longValue(), key);
+        }
+        return value;
+    }
+
+    /**
+     * Zero is accepted; anything below it is rejected, and the message names the field.
+     */
+    private static void checkNonNegative(long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException("数值字段不能为负数：" + key);
+        }
+    }
 }
